The command handler repeats the same cast, null check and dispatch in all four branches of its switch. The only real differences are which mode number is chosen and how a negative index is treated. Action 1 even re-checks the sign of an index it has already rejected. That makes the action-to-mode mapping hard to read, and adding or changing an action means copying another near-identical block. The handling should be reorganised so the mapping and the two special index rules are each stated once. Behaviour for every action and index must stay exactly the same.

Today `handle` switches on `action`, and every branch does the same steps. It casts `target` to `androidx.media2.session.f`, calls `getClass()` on it, builds a `TrackSelectionDispatcher` from `this.index` and a mode number, and returns `session.b(...)`. The branches differ in only two ways. The first is the mode: action 0 gives 1, action 1 gives 0, action 2 gives 2, and everything else gives 3. The second is the treatment of a negative index. Action 0 throws `IllegalArgumentException("index shouldn't be negative")` after the cast and null check. Action 1 logs a warning naming the context and returns `PlaybackQueueItem.createSentinel()` without touching the target. Action 1 then also has a second `index < 0` check after the cast, which can never fire, because the earlier return has already handled every negative value.

The cause of the awkwardness is that the mode mapping and the index rules are tangled into four copies of the dispatch code. The mapping is not written down anywhere as a mapping. It has to be read off four `new TrackSelectionDispatcher(..., n)` calls. The dead check in action 1 suggests it was copied from action 0. I want one dispatch path, with the mapping in a small static method and the two index rules as guarded early exits.

One alternative is to keep the switch and merge only action 2 with the default branch, since those two have no sign check at all. That removes one copy but keeps the mapping scattered and the dead check in place. Another is to turn the actions into an enum. That would change the constructor's `int` arguments, and callers may rely on them, so I keep the ints. A package-private static `modeFor(int)` switch returns the mode. It keeps the table in one readable place and can be tested directly.

Order of operations matters and I keep it exactly. The action-1 rule runs first, before any cast, so a negative index still returns the sentinel even when `target` is null or of the wrong type. This holds today because the cast sits after the early return. Only after that comes the cast and `session.getClass()`. Next comes the action-0 check, so a null target with action 0 and a negative index still fails with a NullPointerException before the IllegalArgumentException. The final step builds the dispatcher with `modeFor(this.action)` and passes it to `session.b`. Action 1 with a non-negative index now skips the redundant second check. Nothing observable changes, because that check could not be true there.

Two examples. With action 1 and index -1, the present code logs "skipToPlaylistItem(): Ignoring negative index from " plus the context and returns the sentinel. The new code reaches the same guard first and does the same. With action 7 and index 4, the present code falls into the default branch and calls `b` with a dispatcher built from 4 and mode 3. The new code passes the two guards untouched and calls `b` with a dispatcher built from 4 and `modeFor(7)`, which is 3.

Negative indices for action 2 and for unknown actions stay unchecked and reach the dispatcher as they are. The inline comment saying so moves next to the single dispatch call, so it stays true. The file header says each branch builds a dispatcher, and that is no longer accurate. I reword it to describe one dispatch path with a fixed mapping while keeping the list of modes and the note that only actions 0 and 1 look at the sign.

Since `session.b(...)` was already returned directly from a method typed `SessionResult`, returning it from the single path compiles the same way. The constructor, fields and their argument order are untouched.

A test should pin `modeFor` for 0, 1, 2 and a few other values, including negative ones such as -1, which must map to 3. It should also check that action 0 with index -1 throws, and that action 1 with index -1 returns the sentinel without ever casting the target. Passing a null target is enough to show that. Finally, it should check that action 2 with index -5 dispatches rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Runs one command on a target, cast to f, chosen by action. Each branch builds a
- * TrackSelectionDispatcher from index and a mode number, passes it to the target's b method and
- * returns that result. Action 0 uses mode 1, action 1 uses mode 0, action 2 uses mode 2, and any
- * other action value uses mode 3. Only actions 0 and 1 look at the sign of index.
+ * Runs one command on a target, cast to f, chosen by action. A single dispatch path builds a
+ * TrackSelectionDispatcher from index and the mode that action maps to, passes it to the target's
+ * b method and returns that result. Action 0 uses mode 1, action 1 uses mode 0, action 2 uses
+ * mode 2, and any other action value uses mode 3. Only actions 0 and 1 look at the sign of index.
  */
 package unnamed;
 
@@ -15,50 +15,40 @@
 
     @Override
     public final SessionResult handle(CloseableResource target, RequestContext context) {
-        switch (this.action) {
-            case 0: {
-                androidx.media2.session.f session = (androidx.media2.session.f) target;
-                session.getClass();
-                // Action 0 treats a negative index as a caller error and throws before anything is
-                // dispatched.
-                if (this.index < 0) {
-                    throw new IllegalArgumentException("index shouldn't be negative");
-                }
-                return session.b(new TrackSelectionDispatcher(this.index, 1));
-            }
-            case 1: {
-                int index = this.index;
-                // Action 1 does not throw on a negative index. It logs a warning that names the
-                // request context and returns the sentinel queue item in place of a dispatch
-                // result.
-                if (index < 0) {
-                    Log.w(
-                            "MediaSessionStub", "skipToPlaylistItem(): Ignoring negative index " +
-                                    "from " + context
-                    );
-                    return PlaybackQueueItem.createSentinel();
-                }
-                androidx.media2.session.f session = (androidx.media2.session.f) target;
-                session.getClass();
-                if (index < 0) {
-                    throw new IllegalArgumentException("index shouldn't be negative");
-                }
-                return session.b(new TrackSelectionDispatcher(this.index, 0));
-            }
-            case 2: {
-                androidx.media2.session.f session = (androidx.media2.session.f) target;
-                session.getClass();
-                int index = this.index;
-                // No sign check happens here: a negative index is passed to the dispatcher as it
-                // is, as in the default branch.
-                return session.b(new TrackSelectionDispatcher(index, 2));
-            }
-            default: {
-                androidx.media2.session.f session = (androidx.media2.session.f) target;
-                session.getClass();
-                int index = this.index;
-                return session.b(new TrackSelectionDispatcher(index, 3));
-            }
+        // Action 1 does not throw on a negative index. It logs a warning that names the request
+        // context and returns the sentinel queue item in place of a dispatch result, without
+        // touching the target.
+        if (this.action == 1 && this.index < 0) {
+            Log.w(
+                    "MediaSessionStub", "skipToPlaylistItem(): Ignoring negative index " +
+                            "from " + context
+            );
+            return PlaybackQueueItem.createSentinel();
+        }
+        androidx.media2.session.f session = (androidx.media2.session.f) target;
+        session.getClass();
+        // Action 0 treats a negative index as a caller error and throws before anything is
+        // dispatched.
+        if (this.action == 0 && this.index < 0) {
+            throw new IllegalArgumentException("index shouldn't be negative");
+        }
+        // Every other action passes a negative index to the dispatcher as it is.
+        return session.b(new TrackSelectionDispatcher(this.index, modeFor(this.action)));
+    }
+
+    /**
+     * Maps an action to its dispatcher mode: 0 to 1, 1 to 0, 2 to 2 and any other value to 3.
+     */
+    static int modeFor(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
